A digital signature can only be taken out of a presentation's signature collection by its index. A caller who holds the signature object itself has no direct way to learn where it sits or to drop it, and has to walk the collection and count positions first. Let callers ask for the position of a signature they hold, and remove that signature directly, with a clear answer when it is not in the collection. The same signature may be added more than once, so the behaviour in that case must be defined and documented. Existing operations keep working as they do.

The collection is addressed purely by position. get_Item takes an index and hands it to the inner list, and removeAt does the same. The add method, however, takes a signature object and returns nothing, so a caller who has just added a signature is not told where it landed. To undo that one addition once its position is no longer known, the caller has to loop over the collection, compare each element, remember the index and then call removeAt. That loop is easy to get subtly wrong, and it belongs next to the data.

I want two operations that build on each other: indexOf, which answers where a signature sits, and remove, which uses that answer and then goes through the removal by index that already exists. Keeping the search in one method means both agree on what counts as a match and on which occurrence wins. The class comment says that every operation delegates to the inner list. That is already not strictly true of isSynchronized and getSyncRoot, and even less so once a search loop lives here, so the comment has to say instead that storage is delegated and that lookup compares references.

The main decision is how to compare. I choose reference comparison over equals. What equality means for an IDigitalSignature is up to its implementation, and I would have to check that before relying on it. Two separate signatures might be considered equal because they carry the same details, and removing the wrong object from a set of signatures is worse than not finding one. With references the contract is simple: the object that was passed to add is the one that is found. The price is that a caller holding a different object with the same content gets "not found", and the comments state this.

I could hand the search to the inner list if it offers one, but its matching rule would then become ours, and I would have to confirm that rule first. A loop over size and get_Item states the rule in the open. Signature collections are probably very short, so a linear scan costs nothing worth worrying about. I also considered having add return the index, but that index goes stale as soon as an earlier element is removed, and it does not help a caller who obtained the signature some other way.

Duplicates need a defined answer, because add makes no duplicate check. I let indexOf report the first position and remove take out one occurrence per call, the earliest. This mirrors add, where each call contributes one entry. Take a collection holding A, B, A. Today, dropping A means finding 0 by hand and calling removeAt(0). With the new methods, indexOf(A) gives 0 and indexOf(B) gives 1. A first remove(A) returns true and leaves B, A; a second returns true and leaves B; a third returns false and changes nothing.

A missing signature is an ordinary outcome, so indexOf returns -1 and remove returns false, with no exception thrown. In that case remove must never pass -1 on to the inner list, hence the check before the removal. A null argument needs no special branch: since add accepts null, a null entry is found like any other, and when there is none the result is the same as for any absent signature. On an empty collection the loop body never runs and both methods give the "absent" answer.

The class implements IDigitalSignatureCollection, and I leave that interface alone. The new methods are therefore reachable only through the DigitalSignatureCollection type, and code that holds the interface type would need them declared there later. Existing signatures stay as they are, and add and removeAt keep their behaviour. Search and removal are two separate steps, so anyone sharing the collection between threads has to guard the whole call.

Tests should pin down the A, B, A sequence with its return values and the remaining order, because order matters here. They should also cover an empty collection, an absent signature that leaves the size untouched, and a null lookup both with and without a null entry. One more case is worth having: two distinct signatures that would compare as equal, where removing the second must leave the first in place. That one protects the choice of reference comparison from a well-meant switch to equals.

@@ -4,8 +4,9 @@
 import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
 
 /**
- * Signatures of one presentation, kept in the order they were added. Every operation delegates to
- * the inner list.
+ * Signatures of one presentation, kept in the order they were added. Storage is delegated to the
+ * inner list. Looking up a signature compares references, so it is found only through the very
+ * object that was added.
  */
 public class DigitalSignatureCollection extends com.belvovio.parser.internal.drawing5.DomObject<com.belvovio.parser.internal.drawing5.Presentation> implements com.belvovio.parser.internal.drawing5.IDigitalSignatureCollection
 {
@@ -24,12 +25,33 @@
     }
 
     /**
+     Finds the position of the specified digital signature within the collection.
+     If the signature was added more than once, the first position is returned.
+     @param signature The signature to look for.
+     @return The zero-based index of the signature, or -1 if it is not in the collection.
+    */
+    public final int indexOf(com.belvovio.parser.internal.drawing5.IDigitalSignature signature)
+    {
+        int count = signatures.size();
+        for (int i = 0; i < count; i++)
+        {
+            // Compared by reference: an equal but distinct signature is not a match.
+            if (signatures.get_Item(i) == signature)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      Adds new digital signature to collection.
      @param signature The signature.
     */
     public final void add(com.belvovio.parser.internal.drawing5.IDigitalSignature signature)
     {
         // No null or duplicate check is made, so the same signature can appear more than once.
+        // Each call of remove takes out only one of these occurrences.
         signatures.addItem(signature);
     }
 
@@ -40,6 +62,23 @@
     public final void removeAt(int index)
     {
         signatures.removeAt(index);
+    }
+
+    /**
+     Removes the first occurrence of the specified digital signature.
+     The remaining signatures keep their order.
+     @param signature The signature to remove.
+     @return True if the signature was removed, false if it is not in the collection.
+    */
+    public final boolean remove(com.belvovio.parser.internal.drawing5.IDigitalSignature signature)
+    {
+        int index = indexOf(signature);
+        if (index < 0)
+        {
+            return false;
+        }
+        removeAt(index);
+        return true;
     }
 
     /**
